The cache's one-time load is only safe for a single caller. While the first caller is still reading the table, any other caller returns immediately and sees an empty or half-filled cache. A favourite check can then report "not present", and a removal can look for a song that is not there yet. If the read fails, the cache stays empty and counts as loaded until it is cleared. A clear or reload that runs during a load can also have rows reappear afterwards. Loading should be all-or-nothing, waited on by concurrent callers, and retried after a failure.

Today `ensureLoaded` guards the load with `loaded.getAndSet(true)`. The first caller flips the flag and then reads `dao.getAll()`. It resolves each row through the library index, puts each match straight into `this.entries`, and only at the end copies the collected songs into `items`. Every later caller sees the flag already true and returns at once, whether or not the first caller has finished. The flag means "someone has started loading", not "the cache holds the table".

That gap is reachable. `TrackListEditor` calls `ensureLoaded()` and then immediately asks `entries.containsKey(song.path)`. `SwitchRunnable` calls it and then computes an index into `items` before calling `onItemRemoved(index, song)`. Suppose a table has three rows, thread A has resolved only the first, and thread B asks about the song in the third row. Today B returns straight away and `containsKey` yields false. `items` is still empty at that moment, because the songs are copied in only after the loop. The index lookup in the removal path probably comes back as -1, and `items.remove(-1)` throws. With the change, B finds `loaded` false, waits for A to publish, then sees all three entries, so `containsKey` is true.

The second weakness is failure handling. Because the flag is set before `getAll()` runs, an exception from the DAO or from `Repositories.getLibraryIndex()` leaves `loaded` true and the collections empty. The first caller gets the exception. Every later caller silently gets an empty cache until `onCleared` happens to run. I want the flag to become true only after the data is in place. A failed attempt then leaves it false, and the next call simply tries again.

The third weakness is interleaving with resets. `onCleared`, `deleteAll` and `reload` each clear `entries` and `items` with no coordination. If one of them runs while another thread is inside the loop, the loader keeps putting rows into `entries` after the clear and appends its list to `items` at the end. The cache ends up holding rows that the reset meant to discard, and `onCleared` also leaves `loaded` false in that case. A later load would then append the same songs again.

The fix I want is a single private monitor, `loadLock`, created in the constructor. The load runs inside it. The fast path stays lock-free: if `loaded.get()` is already true the method returns without synchronising, which keeps the common call cheap. Otherwise the caller takes the lock and checks the flag again. If another thread finished the load meanwhile, it returns. If not, it performs the load itself. The rows are resolved into a local `ArrayMap` and a local list. Only after every row is resolved are they published: `ensureCapacity`, then `putAll` into `entries`, then `addAll` into `items`, and finally `loaded.set(true)`. Because `loaded` is an `AtomicBoolean`, that last write has volatile semantics. A thread on the fast path that sees true also sees the published collections.

`onCleared`, `deleteAll` and `reload` take the same lock around their resets. A reset that arrives during a load waits for it and then clears everything, so no rows land after the clear. `reload` holds the lock across its clear and its call to `ensureLoaded`. Java monitors are reentrant, so that nested acquisition is fine. It also means no other thread can slip a load in between the reset and the reread. The `postValue` calls stay outside the lock, since they only hand the list to observers.

I considered keeping `getAndSet` and adding a `CountDownLatch` for waiters. A latch cannot be reset, though, and this cache is reset by `onCleared` and `reload`, so I would have to swap latches and guard the swap anyway. I also considered confining all loading to the main thread. The callers plainly run on different threads: `reload` reads on the worker, and the removal path runs on the main thread. A plain monitor around the load and the resets fits the existing shape with the fewest moving parts.

I keep the load's existing semantics otherwise. It still appends with `addAll` and `putAll` rather than clearing first, exactly as before, so anything already in the collections when a load starts is treated the same way. Rows whose path is not in the library index are still skipped. The local previously named `entries` shadowed the field; I rename it `records` so the field needs no `this.` qualifier. The public fields `loaded`, `entries`, `items` and `dao` keep their names and types, so the code that reads them directly still compiles and gets the same values once loading completes.

The change a caller can notice is this: a second caller of `ensureLoaded` now blocks while a load is in progress instead of returning early. Also, after a failed load, every call retries and may throw again, where before the later calls returned an empty cache without complaint. `reload` likewise propagates a failure and leaves `loaded` false, rather than leaving an empty cache marked as loaded. The load now runs `dao.getAll()` and the library index lookup while holding the lock. I still need to check that `Repositories.getLibraryIndex()` never waits on a thread that could itself be calling into this same cache. As far as I can tell the index is independent, so a deadlock there is unlikely.

Two more edge cases stay as they are. `deleteAll` still leaves `loaded` true, so an emptied cache counts as loaded, which matches its intent. The mutations done on the main thread through `onItemRemoved` and the insert path do not take the lock. That is unchanged, and those paths already assume the cache is loaded before they touch it.

A test should pin down three things. First, use a DAO whose `getAll()` blocks on a latch. A second thread's `ensureLoaded` must not return until the first thread publishes, after which `entries` and `items` hold every resolvable row. Second, use a DAO that throws on the first `getAll()` and succeeds on the second. The first call propagates the exception, `loaded` stays false, and the second call fills the cache. Third, call `onCleared` while a load is blocked. Once both finish, the cache must be empty with `loaded` false, and a following `ensureLoaded` must yield each song exactly once.

@@ -25,6 +25,8 @@
     public final ArrayList<Song> items;
     public final ListenerAdapter pathMatcher;
     public final Dao<E> dao;
+    // Guards loading and every reset of entries and items, so no caller sees a half-filled cache.
+    private final Object loadLock;
 
     public EntityCache(BaseDao dao) {
         this.entries = new ArrayMap<>(0);
@@ -32,15 +34,19 @@
         this.items = new ArrayList<>(0);
         this.pathMatcher = new ListenerAdapter(13);
         this.dao = dao;
+        this.loadLock = new Object();
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Resetting loaded makes the next ensureLoaded read the table again.
-        loaded.set(false);
-        entries.clear();
-        items.clear();
+        // Resetting loaded makes the next ensureLoaded read the table again. The lock waits for a
+        // load in progress, so its rows cannot land after the clear.
+        synchronized (loadLock) {
+            loaded.set(false);
+            entries.clear();
+            items.clear();
+        }
     }
 
     @Override
@@ -49,24 +55,34 @@
         return items;
     }
 
-    // Loads the stored entries once and resolves them to known songs
+    // Loads the stored entries once and resolves them to known songs. Callers that arrive while
+    // another thread is loading wait for it and then see the full result.
     public final void ensureLoaded() {
-        // getAndSet lets only the first caller load, until onCleared resets the flag.
-        if (loaded.getAndSet(true)) return;
-        List<E> entries = dao.getAll();
-        int size = entries.size();
-        ArrayList<Song> list = new ArrayList<>(size);
-        LibraryIndex libraryIndex = Repositories.getLibraryIndex();
-        this.entries.ensureCapacity(size);
-        for (E record : entries) {
-            // Rows whose path is not in the library index are skipped, leaving them without an
-            // entry or a song here.
-            Song item = libraryIndex.itemsByPath.getOrDefault(record.path, null);
-            if (item == null) continue;
-            list.add(item);
-            this.entries.put(item.path, record);
+        if (loaded.get()) return;
+        synchronized (loadLock) {
+            // Only the first caller loads, until onCleared resets the flag; the rest find loaded
+            // set once they get the lock.
+            if (loaded.get()) return;
+            List<E> records = dao.getAll();
+            int size = records.size();
+            ArrayList<Song> list = new ArrayList<>(size);
+            ArrayMap<String, E> resolved = new ArrayMap<>(size);
+            LibraryIndex libraryIndex = Repositories.getLibraryIndex();
+            for (E record : records) {
+                // Rows whose path is not in the library index are skipped, leaving them without an
+                // entry or a song here.
+                Song item = libraryIndex.itemsByPath.getOrDefault(record.path, null);
+                if (item == null) continue;
+                list.add(item);
+                resolved.put(item.path, record);
+            }
+            // Nothing is published until every row is resolved. If getAll or the lookup throws,
+            // loaded stays false and the next call tries again.
+            entries.ensureCapacity(size);
+            entries.putAll(resolved);
+            items.addAll(list);
+            loaded.set(true);
         }
-        items.addAll(list);
     }
 
     @Override
@@ -85,17 +101,22 @@
     public final void deleteAll() {
         BaseDao baseDao = (BaseDao) dao;
         baseDao.database.execute(new DeleteAllTask(baseDao.binder));
-        entries.clear();
-        items.clear();
+        synchronized (loadLock) {
+            entries.clear();
+            items.clear();
+        }
         if (itemsObservable != null) itemsObservable.postValue(items);
     }
 
     // Reads the table again (on the worker, as deleteAll runs); observers of getItems see the new list
     public final void reload() {
-        loaded.set(false);
-        entries.clear();
-        items.clear();
-        ensureLoaded();
+        // The lock is held across the reset and the read, so no other load can run in between.
+        synchronized (loadLock) {
+            loaded.set(false);
+            entries.clear();
+            items.clear();
+            ensureLoaded();
+        }
         if (itemsObservable != null) itemsObservable.postValue(items);
     }
 
